An intercepted record gives its time only as a bare number of seconds, so anyone showing it must know the unit and convert it. Let the record supply its intercept time as a standard Java date, with null when no positive time was recorded, so lists don't show 1970.

The record exposes its time through getInterceptTime, which returns a Long and turns a null field into 0. Nothing in that signature says what the number counts. BlackRepository fills it with DateUtil.currentTimeSeconds(), so the unit is seconds, while java.util.Date expects milliseconds. Any screen that wants to show when a number was blocked has to know this and scale the value itself, and it also has to remember that 0 may mean that no time exists.

I want the conversion to sit on the record, beside the getter whose value it interprets. Changing getInterceptTime to return milliseconds or a Date is not an option: BlackRepository compares its result with another interceptTime, and the DAO passes an interceptTime into the constructor, so the stored unit has to stay as it is. A separate read-only method leaves both alone. I name it toInterceptDate rather than giving it a get prefix, because a serializer that discovers properties through getters would otherwise probably pick up an extra one.

With interceptTime at 1700000000, passing the getter's result straight to new Date gives 20 January 1970, 16:13:20 UTC. The new method multiplies by 1000L first and gives 14 November 2023, 22:13:20 UTC. With a null field the getter returns 0, and a naive conversion shows the start of 1970; the new method returns null, so the caller can leave the time blank. I go through the getter and test for a value above 0 instead of testing the field for null, because the DAO probably writes what the getters return, in which case an unset time comes back from storage as a real 0. Negative values get the same treatment, since no interception happens before 1970.

The multiplication is done in long, so present-day seconds cannot overflow. Tests should pin the exact milliseconds for a known time, null for an unset field, null for 0 and for a negative value, and that getInterceptTime still returns the original seconds afterwards. Whether every other writer of this field also uses seconds still has to be checked; a value already in milliseconds would land far in the future.

@@ -4,6 +4,8 @@
  * for null.
  */
 package com.cylerix.core.dao.model;
+
+import java.util.Date;
 
 //备注：拦截号码
 
@@ -72,6 +74,21 @@
         return interceptTime == null ? Long.valueOf(0L) : interceptTime;
     }
 
+    /**
+     * The intercept time as a Date, for display. interceptTime counts seconds since the epoch,
+     * while Date counts milliseconds, so the value is scaled here.
+     *
+     * Returns null when there is no positive time. A stored 0 counts as missing too, because
+     * getInterceptTime reports an unset time as 0.
+     */
+    public Date toInterceptDate() {
+        long seconds = getInterceptTime();
+        if (seconds <= 0L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setInterceptTime(Long interceptTime) {
         this.interceptTime = interceptTime;
     }
